The help text for the script functions is incomplete in a way that breaks any generic lookup. The functions at the end of the table (abs, mod, file, path and alert helpers) have argument descriptions but no argument names, so asking for FNS_..._ARGn_NAME throws MissingResourceException. Several groups also store a row under a key that breaks their own pattern (the ARG1 description for abs, the mod arguments, the custom root.sh message argument, addDependeeHome, the shiphome ARUID description and the pre-requisite variable), so the regular key is missing. Every argument should have both a name and a description under its regular key, and every existing key must keep working with its current text.

This bundle is a plain ListResourceBundle: getContents hands back the static contents table, and ListResourceBundle turns each two-element row into a key and value. A lookup for a key that is not in the table does not return null. getString throws MissingResourceException. So any gap in the table becomes a runtime failure in whatever code builds help or tooltip text from these keys.

The header comment on the class states the convention: a row keyed by the function identifier, a FNS_..._DESC row, and then pairs of FNS_..._ARGn_NAME and FNS_..._ARGn_DESC rows for each argument. The list, string, path, log and session groups follow that. The rows at the tail of the table do not. FNS_EXISTSFILE_ARG1_DESC, FNS_ISDIRECTORY_ARG1_DESC, FNS_GETSTANDARDFORM_ARG1_DESC, FNS_GETFILELIST_ARG1_DESC and the six FNS_SHOWALERT_ARGn_DESC rows have no matching ARGn_NAME row. Code that walks the arguments of a function and asks for the name and the description in turn, as it can for elementAt or substring, throws on the first name lookup for showAlert.

Then there are keys that break their group's own pattern. The abs argument is stored as FNS_ABS_DESC_ARG1_DESC and the mod arguments as FNS_MOD_DESC_ARG1_DESC and FNS_MOD_DESC_ARG2_DESC, with an extra _DESC in the middle. setCustomRootShMessage has its description under FNS_SET_CUSTOM_ROOTSH_MESSAGE_DESC, but its argument lives under FNS_SHOW_CUSTOM_ROOTSH_MESSAGE_NAME and FNS_SSHOW_CUSTOM_ROOTSH_MESSAGE_DESC, which share neither the stem nor the ARG1 part. addDependeeHome's description is under FNS_ADDDEPENDEEHOMES_DESC while its argument uses the FNS_ADDDEPENDEEHOME stem. getShipHomePropertyAruIdDescription uses FNS_GETSHIPHOMEPROPERTYARUDESCRIPTION_DESC, dropping the ID that its Oracle Home twin FNS_GETORACLEHOMEPROPERTYARUIDDESCRIPTION_DESC keeps. The pre-requisite variable's text is keyed PRE_REQUISTIE_DESC. The comment above contents even tells callers to cope with the dependee-home mismatch by hand.

I cannot rename any of these keys. Some code in the program probably asks for exactly these strings today, and a renamed key would make those lookups throw. The fix has to be additive: keep every existing row with its current value and add the regular key next to it. Since both rows must say the same thing, I will not paste each sentence twice. I move the sentence into a private static final String, and both the old row and the new row refer to it. Those constants are compile-time String constants, so they are inlined and initialisation order inside the class does not matter. I still declare them above contents so they read before use. They are private, so nothing outside the class gains a new name to depend on.

I considered adding identifier rows for the tail functions too, to complete the pattern fully. But the table gives no evidence of what those functions are called in scripts. The keys are abbreviated stems, and guessing "isPlatformWindows" or "getJREMemoryOptions" risks publishing a wrong identifier. The category labels have the same problem, since there is no label for file or platform functions and I do not know how they are grouped. So I restrict the work to what the table itself implies: argument names where argument descriptions already exist, and regular keys beside irregular ones. The comment above contents keeps saying that the tail rows have no identifier row, which stays true.

For the argument names I follow the mixture already in the file, which uses a semantic label where one is obvious ("Position", "Delimiter ") and a type name otherwise ("String", "Boolean"). The abs argument becomes "Number". The mod arguments become "Dividend" and "Divisor", which their descriptions already name. existsFile takes "File", isDirectory and getStandardForm take "Path", and getFileList takes "Directory". The showAlert arguments become "Title", "Message", "Icon type", "Error", "Buttons" and "Default button", each taken from its existing description. The custom root.sh argument keeps "String", as its current name row has.

A concrete lookup shows the difference. Today getString("FNS_ABS_ARG1_NAME") throws MissingResourceException because no row has that key. Afterwards it returns "Number", and getString("FNS_ABS_ARG1_DESC") returns "The number to which absolute value is needed". getString("FNS_ABS_DESC_ARG1_DESC") still returns that same sentence, because both rows read the same constant.

A second example: getString("FNS_ADDDEPENDEEHOME_DESC") throws today and afterwards returns "adds the dependee home for the current home". getString("FNS_ADDDEPENDEEHOMES_DESC") returns that text both before and after. Likewise getString("PRE_REQUISITE_DESC") starts to resolve to the long pre-requisite explanation, and PRE_REQUISTIE_DESC keeps resolving to it.

One edge case deserves care. ListResourceBundle loads the rows into a map, and a duplicate key silently lets the later row win. Every key I add must therefore be new. FNS_ABS_ARG1_DESC, FNS_MOD_ARG1_DESC, FNS_MOD_ARG2_DESC, FNS_SET_CUSTOM_ROOTSH_MESSAGE_ARG1_NAME, FNS_SET_CUSTOM_ROOTSH_MESSAGE_ARG1_DESC, FNS_ADDDEPENDEEHOME_DESC, FNS_GETSHIPHOMEPROPERTYARUIDDESCRIPTION_DESC, PRE_REQUISITE_DESC and the new ARGn_NAME keys do not appear anywhere in the table now. FNS_SET_CUSTOM_ROOTSH_MESSAGE_DESC does exist, but I am adding the ARG1 forms, not that key. The getContents contract, with two elements per row and a non-null value, still holds, because every new value is a non-null literal or constant.

I leave the text of every value exactly as it is, including the spelling in "Requsite", "Reminder" and "seperators" and the double space in the showAlert icon description. This work is about reachability, and rewording would silently change strings that other locale bundles are presumably translated against. Key order inside the table does not matter to lookups, but I keep each new row beside the row it belongs to so the groups still read naturally. Each new name row goes before its description, as elsewhere.

The comment above contents needs updating. It currently says callers must cope with the addDependeeHome mismatch, and that stops being the only way in. I rewrite it to say that every documented argument has a name and a description under its regular key, that irregular historical keys are kept with a regular twin holding the same text, and that callers must still use literal keys because most stems are abbreviated. The class header comment describing the group convention stays accurate, and the getContents comment is unaffected.

A test should load the bundle through ResourceBundle.getBundle and check three things. First, all keys in contents are distinct. Second, every key of the form FNS_X_ARGn_DESC that is not one of the kept irregular forms has a matching FNS_X_ARGn_NAME. Third, each alias pair returns identical strings: FNS_ABS_DESC_ARG1_DESC and FNS_ABS_ARG1_DESC, both mod pairs, FNS_SSHOW_CUSTOM_ROOTSH_MESSAGE_DESC and FNS_SET_CUSTOM_ROOTSH_MESSAGE_ARG1_DESC, FNS_ADDDEPENDEEHOMES_DESC and FNS_ADDDEPENDEEHOME_DESC, the two shiphome description keys, and PRE_REQUISTIE_DESC and PRE_REQUISITE_DESC. It should also spot-check that a few old keys still return their current text unchanged, so no existing lookup regresses.

@@ -35,14 +35,29 @@
 		return contents;
 	}
 
+	/*
+	 * Text shared by a row under an irregular historical key and the row under the regular key
+	 * placed beside it, so that both keys always resolve to the same sentence.
+	 */
+	private static final String ADD_DEPENDEE_HOME_TEXT = "adds the dependee home for the current home";
+	private static final String SHIPHOME_ARUID_DESCRIPTION_TEXT = "Returns the value of the Shiphome property ARUID DESCRIPTION.";
+	private static final String CUSTOM_ROOTSH_MESSAGE_ARG1_TEXT = "The message that need to be set on the dialog.";
+	private static final String PRE_REQUISITE_TEXT = "Pre-Requsite variable is used to determine if there is a conducive environment for this component to be installed in the target machine. You can specify a calculation method for this variable to determine if the product could be installed in the target machine. It is a boolean variable.";
+	private static final String ABS_ARG1_TEXT = "The number to which absolute value is needed";
+	private static final String MOD_ARG1_TEXT = "Enter the Dividend";
+	private static final String MOD_ARG2_TEXT = "Enter the Divisor";
+
 	/**
 	 * Rows are grouped by topic: category labels first (Lists, Strings, Path, Log, Alert,
 	 * Session), then the list, string, path, log, alert and session functions, then descriptions
 	 * of predefined variables such as ORACLE_HOME_DESC, then further FNS_..._DESC rows that have
-	 * no matching identifier row. Callers must use the literal keys, since some do not follow the
-	 * function name mechanically. For example, addDependeeHome's description is under
-	 * FNS_ADDDEPENDEEHOMES_DESC, but its argument uses FNS_ADDDEPENDEEHOME_ARG1_NAME. Values that
-	 * contain \n escapes hold real line breaks once compiled.
+	 * no matching identifier row. Every documented argument has both an ARGn_NAME and an
+	 * ARGn_DESC row under its regular key. Callers must use the literal keys, since most stems are
+	 * abbreviated and do not follow the function name mechanically. Where an older key breaks its
+	 * group's own pattern it is kept, and a row under the regular key sits beside it with the same
+	 * text. For example, addDependeeHome's description is under both FNS_ADDDEPENDEEHOMES_DESC and
+	 * FNS_ADDDEPENDEEHOME_DESC, the latter matching its argument key FNS_ADDDEPENDEEHOME_ARG1_NAME.
+	 * Values that contain \n escapes hold real line breaks once compiled.
 	 */
 	static final Object[][] contents =
 	{
@@ -463,7 +478,8 @@
 		{"FNS_GETDEPENDEEHOME_DESC",	"Gets the list of dependee homes for the current home,returns null if none is found"},
 
 		{"addDependeeHome",	"addDependeeHome"},
-		{"FNS_ADDDEPENDEEHOMES_DESC",	"adds the dependee home for the current home"}, 
+		{"FNS_ADDDEPENDEEHOMES_DESC",	ADD_DEPENDEE_HOME_TEXT},
+		{"FNS_ADDDEPENDEEHOME_DESC",	ADD_DEPENDEE_HOME_TEXT},
 		{"FNS_ADDDEPENDEEHOME_ARG1_NAME",     "String"},
 		{"FNS_ADDDEPENDEEHOME_ARG1_DESC",   "The dependee home location."},
 
@@ -471,7 +487,8 @@
 		{"FNS_GETSHIPHOMEPROPERTYARUID_DESC",   "Returns the value of the Shiphome property ARUID."},
 
 		{"getShipHomePropertyAruIdDescription",     "getShipHomePropertyAruIdDescription"},
-		{"FNS_GETSHIPHOMEPROPERTYARUDESCRIPTION_DESC",   "Returns the value of the Shiphome property ARUID DESCRIPTION."},
+		{"FNS_GETSHIPHOMEPROPERTYARUDESCRIPTION_DESC",   SHIPHOME_ARUID_DESCRIPTION_TEXT},
+		{"FNS_GETSHIPHOMEPROPERTYARUIDDESCRIPTION_DESC",   SHIPHOME_ARUID_DESCRIPTION_TEXT},
 		
 
 		{"getAdditionalShipHomeProperty",     "getAdditionalShipHomeProperty"},
@@ -490,7 +507,9 @@
 	{"setCustomRootShMessage",     "setCustomRootShMessage"},
 	      {"FNS_SET_CUSTOM_ROOTSH_MESSAGE_DESC",   "Sets the custom message for the consolidated rootsh dialog. If the install developer add different message for different components, then the consolidated message will appear on the dialog."},
 	      {"FNS_SHOW_CUSTOM_ROOTSH_MESSAGE_NAME",     "String"},
-	      {"FNS_SSHOW_CUSTOM_ROOTSH_MESSAGE_DESC",   "The message that need to be set on the dialog."},
+	      {"FNS_SSHOW_CUSTOM_ROOTSH_MESSAGE_DESC",   CUSTOM_ROOTSH_MESSAGE_ARG1_TEXT},
+	      {"FNS_SET_CUSTOM_ROOTSH_MESSAGE_ARG1_NAME",     "String"},
+	      {"FNS_SET_CUSTOM_ROOTSH_MESSAGE_ARG1_DESC",   CUSTOM_ROOTSH_MESSAGE_ARG1_TEXT},
 	      
 	      {"INVENTORY_LOCATION_DESC", "This variable represents the central inventory location."},
 	      {"APPLTOP_DESC", "This variable represents the Appltop location in the target machine."},
@@ -501,27 +520,38 @@
 	      {"ORACLE_HOME_FOLDER_DESC", "This variable represents the folder name. This can be used only in Windows Platforms."},
 	      {"ORACLE_HOME_SERVICE_DESC", "This variable represents the service name. This can be used only in Windows Platforms."},
 	      {"PROD_HOME_DESC", "This variable represents the product location in the target machine. By specifying a calculation for this variable the install developer can control the default location that is shown in Oracle Universal Installer. For Oracle home components the location should fall under the Oracle home location. Otherwise the installer will default the product location to ORACLE_HOME/<Component_internalname>. You can also specify a validation method for this variable, which will be executed to validate the value of the product location that is entered by the user during install run time. Note that for a oracle home component the user will not be allowed to change the product location during install time."},
-	      {"PRE_REQUISTIE_DESC", "Pre-Requsite variable is used to determine if there is a conducive environment for this component to be installed in the target machine. You can specify a calculation method for this variable to determine if the product could be installed in the target machine. It is a boolean variable."},
+	      {"PRE_REQUISTIE_DESC", PRE_REQUISITE_TEXT},
+	      {"PRE_REQUISITE_DESC", PRE_REQUISITE_TEXT},
 	    {"CLUSTER_NODES_DESC", "This variable represents the cluster node names selected by the user for installation."},
 	      
 	      
 	      {"FNS_ABS_DESC", "Returns the absolute value of the arguement"},
-	      {"FNS_ABS_DESC_ARG1_DESC", "The number to which absolute value is needed"},
+	      {"FNS_ABS_DESC_ARG1_DESC", ABS_ARG1_TEXT},
+	      {"FNS_ABS_ARG1_NAME", "Number"},
+	      {"FNS_ABS_ARG1_DESC", ABS_ARG1_TEXT},
 
 	      {"FNS_MOD_DESC", "Returns the Reminder value"},
-	      {"FNS_MOD_DESC_ARG1_DESC", "Enter the Dividend"},
-	      {"FNS_MOD_DESC_ARG2_DESC", "Enter the Divisor"},
+	      {"FNS_MOD_DESC_ARG1_DESC", MOD_ARG1_TEXT},
+	      {"FNS_MOD_DESC_ARG2_DESC", MOD_ARG2_TEXT},
+	      {"FNS_MOD_ARG1_NAME", "Dividend"},
+	      {"FNS_MOD_ARG1_DESC", MOD_ARG1_TEXT},
+	      {"FNS_MOD_ARG2_NAME", "Divisor"},
+	      {"FNS_MOD_ARG2_DESC", MOD_ARG2_TEXT},
 	      
 	      {"FNS_EXISTSFILE_DESC", "Checks whether the given file exists"},
+	      {"FNS_EXISTSFILE_ARG1_NAME", "File"},
 	      {"FNS_EXISTSFILE_ARG1_DESC", "The filename which needs to be checked"},
 	      
 	      {"FNS_ISDIRECTORY_DESC", "Checks whether the given path is a directory"},
+	      {"FNS_ISDIRECTORY_ARG1_NAME", "Path"},
 	      {"FNS_ISDIRECTORY_ARG1_DESC", "The path which needs to be checked"},
 	      
 	      {"FNS_GETSTANDARDFORM_DESC", "Get the Standard form of the given path, \nreplacing native path seperators with '/'s"},
+	      {"FNS_GETSTANDARDFORM_ARG1_NAME", "Path"},
 	      {"FNS_GETSTANDARDFORM_ARG1_DESC", "The path string which has to be converted"},
 	      
 	      {"FNS_GETFILELIST_DESC", "Get the list of files in the given directory"},
+	      {"FNS_GETFILELIST_ARG1_NAME", "Directory"},
 	      {"FNS_GETFILELIST_ARG1_DESC", "The directory path to search"},
 	      
 	      {"FNS_IS_PLATFORM_WINDOWS_DESC", "Returns true if the current platform is Windows"},
@@ -531,11 +561,17 @@
 	      {"FNS_IS_PLATFORM_LINUX_DESC", "Returns true if the current platform is Linux"},
 	      
 	      {"FNS_SHOWALERT_DESC", "Shows an alert message and returns the user input \n returns 1 for yes/ok button press, 2 for no/cancel, \n3 for cancel when no.of.buttons is 3"},
+	      {"FNS_SHOWALERT_ARG1_NAME", "Title"},
 	      {"FNS_SHOWALERT_ARG1_DESC", "The title of the alert dialog"},
+	      {"FNS_SHOWALERT_ARG2_NAME", "Message"},
 	      {"FNS_SHOWALERT_ARG2_DESC", "The message to be displayed"},
+	      {"FNS_SHOWALERT_ARG3_NAME", "Icon type"},
 	      {"FNS_SHOWALERT_ARG3_DESC", "Icontype(1..3) -  1: caution, 2: note, 3: stop default: caution"},
+	      {"FNS_SHOWALERT_ARG4_NAME", "Error"},
 	      {"FNS_SHOWALERT_ARG4_DESC", "Whether the alert is of error type(not a warning)"},
+	      {"FNS_SHOWALERT_ARG5_NAME", "Buttons"},
 	      {"FNS_SHOWALERT_ARG5_DESC", "No.of.buttons(1..3): 1: ok, 21: ok,cancel, 22: yes,no 3: yes,no,cancel default: ok"},
+	      {"FNS_SHOWALERT_ARG6_NAME", "Default button"},
 	      {"FNS_SHOWALERT_ARG6_DESC", "Default button(1..3), default: 1(ok/yes)"},
 	      
 	      {"FNS_GET_PLATFORM_DIRECTORY_NAME_DESC", "Returns directory name for the current platform"},
